When several answers are submitted through one CommitAnswerTaskImp, cancelling reaches only the latest submission. Earlier ones carry on and still call their listeners after the caller has asked to stop. There is also no way to withdraw one particular answer while leaving the others running.

Cancelling the task should stop every submission that is still open. It should also be possible to cancel only the submissions made for a given answer id, with all others still reporting their results. Submitting again after a cancel must keep working, and finished submissions should not be held on to.

The task object remembers one subscription. Each time a request is subscribed, onSubscribe assigns the new Disposable to the disposable field, and whatever was there is forgotten. The comment on the field admits as much: cancel stops just the most recent request. Since cancel only looks at that field, any earlier request that is still running is out of reach for good.

Take two submissions in a row, id 11 and then id 12, both unanswered when cancel() is called. Under the present lines the field holds the Disposable for 12, so 12 is disposed and 11 runs on; when its response arrives, its listener is called although the caller has cancelled. With the new lines both are in the pending map, both are disposed, and neither listener hears anything more. If the caller instead calls cancel(11), only the first is disposed and the listener for 12 still gets its result. Today that second wish cannot be expressed at all.

A CompositeDisposable would be the obvious replacement if stopping everything were the only need. It has no notion of which id a member belongs to, though, so cancelling by id would need a second structure beside it. A map from id to Disposable has a different flaw: submitting id 11 twice would overwrite the first entry and bring back the same lost subscription on a smaller scale. I therefore key the map by the Disposable and store the id as the value. Two open requests for the same id are then two entries, and cancel(11) disposes both.

Entries have to leave the map when a request ends, or a long-lived task would collect finished subscriptions along with the listeners they lead to. The anonymous Observer keeps its own Disposable in current and removes it in onError and onComplete. In onError I remove it before calling the listener, so the bookkeeping is settled even if the listener submits again straight away. On success the entry stays until onComplete, so a listener that calls cancel from onSuccess merely disposes a request that has already delivered its value, which is harmless. No onComplete follows in that case, but cancel has taken the entry out itself.

Results arrive on the main thread through observeOn, and commit and cancel are probably called there as well, but nothing in these lines enforces that. A plain HashMap would also fail when entries are removed while looping over it. ConcurrentHashMap permits exactly that, so both cancel methods can remove and dispose in one simple loop, and a submission from another thread does no damage. The old null and isDisposed checks are no longer needed: an empty map means an empty loop, and an entry is taken out as it is disposed, so a second cancel finds nothing left. A later submission simply adds a new entry, so the task stays usable after a cancel.

The visible change for existing callers is that cancel() now reaches earlier submissions too. AnswerSheetPresenter builds the task with the no-argument constructor, which still works. If it cancels while several answers are under way, the earlier ones are now interrupted as the latest always was, and whether such an answer has already reached the server is as uncertain as it was for that one. I think this is what cancel promises, but it is worth checking that the presenter does not count on earlier answers slipping through.

The variant taking an id is a public method of the class only. CommitAnswerTask stays as it is, so a caller holding the task by its interface type, as the presenter probably does, needs the concrete type until the interface offers the same method. I prefer that to forcing a new method on any other implementation now.

Tests should use an api whose responses can be held back. They should pin down that cancel() silences both 11 and 12, that cancel(11) silences only 11, that two open requests for 11 both stop, and that an unknown id changes nothing. One more should submit after a cancel and expect a normal result, and another should check that pending is empty after both success and failure.

@@ -3,8 +3,8 @@
  * to an OnResultListener on the Android main thread. commit builds one RxJava chain: the request
  * runs on an io thread, a map turns an unsuccessful response into a NetworkError, and the
  * anonymous Observer passes on either success or the error as converted by ExceptionHandle. The
- * Disposable saved in onSubscribe is shared with cancel, which disposes it so the listener gets no
- * later callback.
+ * Disposable saved in onSubscribe is kept with its answer id until the request ends, so cancel can
+ * dispose every open request, or only those for one id, and their listeners get no later callback.
  */
 package com.veldanix.youth.network.taskimp.exercise;
 
@@ -21,6 +21,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CommitAnswerTaskImp implements CommitAnswerTask {
     
     private ExerciseApi mExerciseApi = GetRetrofit.getRetrofit().create(ExerciseApi.class);
@@ -30,10 +33,11 @@
      */
     private int userId = AccountManger.getUserInfo().getId();
     /**
-     * Holds only the latest subscription, because each commit call overwrites it; cancel therefore
-     * stops just the most recent request.
+     * Every request that has not ended yet, mapped to the id it was committed with. The
+     * subscription is the key, so two open requests for the same id are both kept. Entries are
+     * removed while iterating, which ConcurrentHashMap allows.
      */
-    private Disposable disposable;
+    private final Map<Disposable, Integer> pending = new ConcurrentHashMap<>();
     
     
     @Override
@@ -51,9 +55,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Boolean>() {
+                    private Disposable current;
+                    
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable = d;
+                        current = d;
+                        pending.put(d, id);
                     }
                     
                     @Override
@@ -66,6 +73,7 @@
                     
                     @Override
                     public void onError(Throwable e) {
+                        pending.remove(current);
                         if (listener != null){
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -73,17 +81,29 @@
                     
                     @Override
                     public void onComplete() {
-                        
+                        pending.remove(current);
                     }
                 });
     }
     
     @Override
     public void cancel() {
-        // The isDisposed check avoids disposing twice, and a null field means commit was never
-        // called.
-        if (disposable != null && !disposable.isDisposed()){
-            disposable.dispose();
+        for (Disposable d : pending.keySet()) {
+            pending.remove(d);
+            d.dispose();
+        }
+    }
+    
+    /**
+     * Cancels only the open requests committed with the given id; all others still report to
+     * their listeners. Does nothing if no such request is open.
+     */
+    public void cancel(int id) {
+        for (Map.Entry<Disposable, Integer> entry : pending.entrySet()) {
+            if (entry.getValue() == id) {
+                pending.remove(entry.getKey());
+                entry.getKey().dispose();
+            }
         }
     }
 }
